The settings screen tests prove only part of the save/back contract. Back is checked only for the sound switch and the level. The move sound and vibration are never checked after back. No test reopens the screen to see that it starts from the stored values rather than defaults, whether after save, after back or after a restart. Cancelling the reset box checks only the unlocked map, even though scores, the level and the saved game could also be wiped by mistake. Please widen these cases so that each of those paths is covered.

This is a Robolectric test class driven through the `Play` rule. The `@Before` method taps (240, 220) on the main menu to open the settings screen and keeps it in `settings`. Each test then taps fixed points and checks either the screen's own fields (`soundAll`, `soundGame`, `level`, `ok`) or the static `Settings` fields. The header comment states the contract. Choices reach `Settings` only when save at (420, 290) is tapped, back at (40, 290) drops them, and reset clears scores, maps and the saved game when confirmed.

The save path is covered reasonably well. `savedChoicesSurviveANewActivity` toggles all four switches, picks level 1, saves, restarts the activity with `play.start()` and reads the static fields. The other paths are thinner.

`backDropsTheChanges` turns sound off, taps the level row and backs out. It then checks only `Settings.soundEnabled` and `Settings.level`. A screen that wrote the move-sound or vibration switch straight into `Settings` on tap would pass. It also never asserts that the level tap did anything. If (230, 195) were ignored, the `assertEquals(0, Settings.level)` check would pass without testing the back path at all.

No test reopens the screen. The screen keeps its own copies of the values, as the save test shows: it asserts on `settings.level` while also reading `Settings.level`. Two mistakes could slip through. The screen might start from defaults, or it might keep stale state between openings. Either way the user would see switches that don't match what is stored. Reopening is just another tap at (240, 220), which `start()` already uses, so I can check the fresh screen's fields directly.

The reset test's cancel branch checks only `Settings.mapMaxE` after (290, 185). The test sets up scores {900, 800, 0}, level 1 and a saved game for map 3, but only the map is checked after cancelling. A cancel that cleared the scores or deleted the save file would go unnoticed. While the box is open, only the sound row at (100, 80) is shown to ignore taps. Checking one more row, the game-sound switch at (300, 80), makes "rows wait" a statement about more than one switch.

I considered writing a fresh test class for reopening, or a helper that reopens the screen. Neither fits. The file uses inline taps and casts everywhere, and reopening takes only two lines. The checks go where the state already exists, at the end of the save test, the back test and the cancel branch, plus one small new test.

Here is the plan for the save test. After `play.start()` and the static checks, I tap (240, 220) again and cast the new screen. It should show `soundAll` true, `soundGame` false and `level` 1. Today nothing ties what the user sees after a restart to what was saved. With the new lines, a screen built from defaults would show `soundGame` true and `level` 0 and fail two asserts.

For the back test I worry about order. Game sound waits while sound is off, as the save test shows. The move-sound switch may behave the same way, so tapping it with sound off might prove nothing. I therefore tap (300, 140) and (100, 140) first, then the level row, and assert `settings.level` is 1 on the open screen. Only then do I turn sound off and back out. Afterwards `Settings.soundMove` and `Settings.vibrateEnabled` must still be true and `Settings.level` still 0, and a reopened screen must show `soundAll` true and `level` 0. This relies on move sound and vibration starting true. The save test implies that, because one tap on each leaves them false after saving. It also relies on the `Play` rule resetting the statics between tests, which the existing asserts on 0 and true already assume. With the present lines, a screen that wrote the move-sound tap straight through would pass. With the new lines, `assertTrue(Settings.soundMove)` fails for it.

I add one test for the case where sound off is saved. Tap (100, 80), then save. `Settings.soundEnabled` is false and `Settings.soundGame` stays true, since only the master switch changed. On reopening, `soundAll` is false, and a tap on game sound at (300, 80) leaves `soundGame` true. That matches the "game sound waits while sound is off" message in the save test. It shows the reopened screen applies the dependency from stored state, not just from taps in the same session.

In the reset test, while the box is open, I tap (300, 80) and assert `settings.soundGame` is still true, using the existing message. After cancelling, I add three checks next to the `mapMaxE` check. `Settings.highscores` should equal {900, 800, 0}, `Settings.level` should be 1, and `Settings.loadGame` should return something rather than null. The last check needs `assertNotNull`, so the import list gains it in alphabetical place. The confirm branch keeps its existing asserts. It already checks zeroed scores, map 1, level 0 on the screen and a null load. Comparing the two branches directly makes it clear that only confirming removes the save.

The edge cases are mostly about hit points. (300, 80) is at the same height as (100, 80), which already counts as outside the box, so it should be safe while the box is open. That is probably so but still has to be checked when running. Reopening after back or save assumes both land on `MainMenuScreen`, which the existing `assertSame` lines confirm. After `play.start()` the main menu is probably the first screen, since `start()` relies on the same thing.

Two comments need mending so they stay true. The file header should say that a reopened screen shows what `Settings` holds. The class javadoc names job 9 and job 11, so the reopen checks belong in that line too. No production code changes. The tests only read what exists, and every old check stays.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen, which start() opens by tapping the main menu. Rows are
  * hit by taps at fixed points. Sound and level choices reach the static Settings fields only when
- * save at (420, 290) is tapped; back at (40, 290) drops them. The reset box clears scores, maps
- * and the saved game at once when confirmed.
+ * save at (420, 290) is tapped; back at (40, 290) drops them. Opening the screen again shows what
+ * Settings holds, not the last taps. The reset box clears scores, maps and the saved game at once
+ * when confirmed, and leaves all of them alone when cancelled.
  */
 package com.mivavel.emulatorgame.tank1990;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 9: toggles, levels, save, back and reset; job 11: saved settings survive a new activity. */
+/**
+ * Job 9: toggles, levels, save, back and reset, and a reopened screen showing the stored values;
+ * job 11: saved settings survive a new activity and show when the screen opens there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class SettingScreenTest {
@@ -59,16 +64,49 @@
         assertFalse(Settings.soundMove);
         assertFalse(Settings.vibrateEnabled);
         assertEquals(1, Settings.level);
+
+        // The screen opened in the new activity starts from the saved values, not from defaults.
+        play.tap(240, 220);
+        SettingScreen again = (SettingScreen) play.screen();
+        assertTrue(again.soundAll);
+        assertFalse(again.soundGame);
+        assertEquals(1, again.level);
     }
 
     @Test
     public void backDropsTheChanges() {
+        // Move sound and vibration are turned off while sound is still on, so the taps count.
+        play.tap(300, 140);
+        play.tap(100, 140);
+        play.tap(230, 195);
+        assertEquals("the level row takes the tap", 1, settings.level);
         play.tap(100, 80);
-        play.tap(230, 195);
         play.tap(40, 290);
         assertSame(MainMenuScreen.class, play.screen().getClass());
         assertTrue(Settings.soundEnabled);
+        assertTrue(Settings.soundMove);
+        assertTrue(Settings.vibrateEnabled);
         assertEquals(0, Settings.level);
+
+        // Opening the screen again shows the stored values, not the dropped taps.
+        play.tap(240, 220);
+        SettingScreen again = (SettingScreen) play.screen();
+        assertTrue(again.soundAll);
+        assertEquals(0, again.level);
+    }
+
+    @Test
+    public void savedSoundOffShowsWhenReopened() {
+        play.tap(100, 80);
+        play.tap(420, 290);
+        assertFalse(Settings.soundEnabled);
+        assertTrue("only the sound switch changed", Settings.soundGame);
+
+        play.tap(240, 220);
+        SettingScreen again = (SettingScreen) play.screen();
+        assertFalse(again.soundAll);
+        play.tap(300, 80);
+        assertTrue("game sound waits while saved sound is off", again.soundGame);
     }
 
     @Test
@@ -88,9 +126,14 @@
         assertTrue(settings.ok);
         play.tap(100, 80);
         assertTrue("rows wait while the box is open", settings.soundAll);
+        play.tap(300, 80);
+        assertTrue("rows wait while the box is open", settings.soundGame);
         play.tap(290, 185);
         assertFalse(settings.ok);
         assertEquals(7, Settings.mapMaxE);
+        assertArrayEquals(new int[] { 900, 800, 0 }, Settings.highscores);
+        assertEquals(1, Settings.level);
+        assertNotNull("cancel keeps the saved game", Settings.loadGame(play.game.getFileIO()));
 
         play.tap(240, 248);
         // Confirming at (190, 185) zeroes the scores, goes back to map 1, sets the level to 0 and
